After a bind call, the response tells us which third-party uid is already tied to the R2 uid (data.muid.openid), but not what kind of account it is. The type can only be read for the input third-party uid, from data.openid. Callers deciding how to describe an existing binding, for example in a dialog, need the type on the R2 uid side as well.

The class reads two sibling objects out of the response data. The object under data.muid describes the R2 uid that was passed in: getInputR2Uid reads its muid key and getTpUidOfInputR2Uid reads its openid key. The object under data.openid describes the input third-party uid: getInputTPUid, getInputTPType and getR2UidOfInputTPUid read its openid, openType and muid keys. The two objects mirror each other, but only the openid side exposes openType. So when an R2 uid is already bound to some other third-party account, a caller can learn that account's uid but not its type. A caller like the bind dialog probably wants to say "already bound to a Twitter account" rather than show a bare id.

The fix follows the mirror. I want a getter that reads openType from the data.muid object, named after the existing pattern: getTpUidOfInputR2Uid gives the uid, so getTpTypeOfInputR2Uid gives the type. It reuses the existing _R2_UID_INFO_ and _THIRD_PARTY_TYPE_ constants, so no new key strings appear. I considered folding the type into getInputTPType with a fallback to data.muid, much as getInputTPUid falls back from the top-level openid to data.openid. That would blur two different accounts, though: the type of the uid the user is binding now versus the type of the uid already bound to the R2 uid. It would also change what getInputTPType returns today. A separate getter keeps every existing result unchanged.

Edge cases follow the rest of the class. If getData returns null, or data has no muid object, or that object has no openType key, the getter returns "". If the server does not send openType inside data.muid, which still has to be checked against real responses, the getter simply returns "" and nothing breaks. The class header comment describes which object each family of getters reads. It stays true, since the new getter is named for the R2 uid and reads data.muid. I also add a sentence saying the type is available on both sides, so readers know where each one comes from.

Take {"data":{"muid":{"muid":"m1","openid":"g7","openType":"twitter"}}}. Today getTpUidOfInputR2Uid gives "g7". getInputTPType gives "" because there is no data.openid object, and nothing returns "twitter". With the new getter, getTpTypeOfInputR2Uid gives "twitter" and every other getter returns what it did before. For {"data":{"muid":{"muid":"m1"}}} the new getter gives "".

A test should pin down three results for getTpTypeOfInputR2Uid: "twitter" for the first example, "" when the openType key is absent, and "" when data.muid is missing. It should also check that getInputTPType still ignores data.muid.openType.

@@ -1,7 +1,9 @@
 /*
  * Reads the ids returned by a bind call out of the parsed response. Getters named for the R2 uid
  * read the object under data.muid, and those named for the third-party uid read the object under
- * data.openid. Each getter returns an empty string when its object or key is missing.
+ * data.openid. Each getter returns an empty string when its object or key is missing. The
+ * third-party type can be read on both sides: getInputTPType reads data.openid.openType and
+ * getTpTypeOfInputR2Uid reads data.muid.openType.
  */
 package com.evrania.sdk.entity.response;
 
@@ -52,6 +54,23 @@
 
         if (r2UidJsonObject != null) {
             return r2UidJsonObject.optString(_TP_UID_INFO_, "");
+        }
+        else {
+            return "";
+        }
+    }
+
+    public String getTpTypeOfInputR2Uid() {
+        JSONObject dataJsonObject = getData();
+
+        if (dataJsonObject == null) {
+            return "";
+        }
+        JSONObject r2UidJsonObject = dataJsonObject.optJSONObject(_R2_UID_INFO_);
+
+        if (r2UidJsonObject != null) {
+            // Mirrors getInputTPType, but for the third-party uid already tied to the input R2 uid.
+            return r2UidJsonObject.optString(_THIRD_PARTY_TYPE_, "");
         }
         else {
             return "";
